The sign-in tests only partly pin down what Unity is told. The success case reads the first status but never checks that it is the only one, so a duplicate or stray event would pass. The missing client id case runs only after a cancel in the same test. That means a failure there can hide behind the earlier one, and nobody checks that the error path closes the login screen and leaves no client. Nothing checks that a user who backs out can try again and connect. Each outcome should be covered on its own, plus the retry after a cancel.

The test class drives the Google sign-in flow through a small helper. The helper calls FenneliaSDKGoogle.init and signIn, takes the intent the shadow activity recorded, checks that it names GoogleLoginActivity, and builds that activity from the intent. Each test then idles the main looper and reads what reached Unity through unityJson("Fennelia.OnGoogleStatus"). setUp resets the static client with setGoogleApiClient(null), so every test starts without a client.

The success test checks three things: the login activity is finishing, the client is connected, and element 0 of the status list has eventName SIGN_IN_SUCCESS. It never checks how many statuses arrived. If the success path sent SIGN_IN_SUCCESS and then a second event, for example a cancel fired from the finish, the test would still pass. Unity code that reacts to every status would see two outcomes for one sign-in. I want the success test to say there is exactly one status.

The second test covers two scenarios in one method. It backs out of a first sign-in, checks that the activity finishes and no client remains, and then signs in with a null client id. Only at the end does it check the list: cancel first, error second, exactly two entries, and a non-empty message on the error. This is a useful sequence check, and its own comment says statuses build up over the whole test, so I leave it alone. But it couples the two paths. If the cancel path broke and sent nothing, the error would land at index 0 and the failure would point at the cancel assertion, not the real problem. The error path is also only checked through the status list. The GoogleLoginActivity returned by signIn(null) is thrown away, and the client is not checked after the error.

So I add focused cases next to the combined one and keep every existing assertion. A back-press test asserts that the login is finishing, that getGoogleApiClient() is null, and that the list holds exactly one entry, SIGN_IN_CANCEL. A missing-client-id test keeps the activity that signIn(null) returns. After idling, it asserts that the activity is finishing, that no client is held, and that there is one status: SIGN_IN_ERROR with a non-empty message. I expect an error to close the login screen just as a success or cancel does. Leaving it open with nothing to show would strand the user. The test makes that explicit.

The fourth addition is a retry. The client is static, and setUp resets it because a leftover client would leak between tests. The same concern applies inside one run of the app. After a cancel, a second sign-in with a valid client id should still reach a connected client. This test backs out once, idles, and checks the client is null. It then signs in again with "client-id.apps.googleusercontent.com" and idles. It asserts that the second login is finishing, the client is connected, and the list is exactly SIGN_IN_CANCEL then SIGN_IN_SUCCESS. If the cancel left state behind that blocked or altered the next attempt, this is where it would show.

I considered splitting the combined test into the two focused tests and deleting it. That would drop the ordering check and the "exactly two" assertion, which guards against the cancelled sign-in also sending success. So the combined test stays, and the focused tests sit beside it. I also considered testing an empty-string client id. The current lines say nothing about how init treats it, and I would only be guessing what the right status is. I leave that out.

Examples with the current and new lines. In the success test, if the flow sent SIGN_IN_SUCCESS followed by SIGN_IN_CANCEL, the list would have two entries. Today only get(0) is read, so the test passes. With the added assertEquals(1, statuses.size()) it fails. In the missing-id case, suppose the error path reports correctly but never finishes GoogleLoginActivity. Today nothing notices, because the combined test never holds that activity. The new test's assertTrue(login.isFinishing()) catches it.

There are some ordering details in the retry test. The back press happens before the first idle, just as in the combined test, where the list ends with exactly two entries. That suggests work queued by the cancelled login does not later report success. The retry test keeps the same order, back press and then idle, before starting the second sign-in. The helper reads getNextStartedActivity each time. The second call should therefore return the second intent, because the first was already consumed by the first call.

No production code changes, and I need no new imports. List, JSONObject, Looper, assertEquals, assertTrue and assertFalse are already imported. I follow the file's existing use of assertEquals(null, ...) rather than bringing in another assertion. I also rewrite the header comment: it lists the three outcomes, and it should now say that each is checked alone as the only status, that the cancel-then-error sequence is still checked, and that a retry after a cancel is covered.

The success test reads the list into a local named statuses, like the other tests, so the count and the event name come from the same list. All new test names describe their outcome the same way the existing ones do.

@@ -3,8 +3,10 @@
  * Fennelia.OnGoogleStatus. FenneliaSDKGoogle.init and signIn, called against the host activity,
  * must start GoogleLoginActivity, and the helper then builds that activity from the recorded
  * intent. The tests cover three outcomes: a success that keeps a connected client, a back press
- * that cancels and keeps none, and a null client id that reports an error with a message. setUp
- * clears the client that FenneliaSDKGoogle holds statically, so each test starts without one.
+ * that cancels and keeps none, and a null client id that reports an error with a message. Each
+ * outcome is checked on its own to be the only status sent, and the cancel and the error are also
+ * checked in sequence, as is a sign-in that succeeds after a cancel. setUp clears the client that
+ * FenneliaSDKGoogle holds statically, so each test starts without one.
  */
 package com.fennelia.sdk.social.google;
 
@@ -62,8 +64,23 @@
 
 		assertTrue(login.isFinishing());
 		assertTrue(FenneliaSDKGoogle.getGoogleApiClient().isConnected());
-		JSONObject status = unityJson("Fennelia.OnGoogleStatus").get(0);
-		assertEquals("SIGN_IN_SUCCESS", status.getString("eventName"));
+		List<JSONObject> statuses = unityJson("Fennelia.OnGoogleStatus");
+		// A success is the one outcome of this sign-in, so nothing else may follow it.
+		assertEquals(1, statuses.size());
+		assertEquals("SIGN_IN_SUCCESS", statuses.get(0).getString("eventName"));
+	}
+
+	@Test
+	public void backPressAloneReportsOnlyACancel() throws Exception {
+		GoogleLoginActivity login = signIn("client-id.apps.googleusercontent.com");
+		login.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(login.isFinishing());
+		assertEquals(null, FenneliaSDKGoogle.getGoogleApiClient());
+		List<JSONObject> statuses = unityJson("Fennelia.OnGoogleStatus");
+		assertEquals(1, statuses.size());
+		assertEquals("SIGN_IN_CANCEL", statuses.get(0).getString("eventName"));
 	}
 
 	@Test
@@ -86,4 +103,36 @@
 		assertEquals(2, statuses.size());
 		assertFalse(statuses.get(1).getString("message").isEmpty());
 	}
+
+	@Test
+	public void missingClientIdFinishesWithAnErrorAndNoClient() throws Exception {
+		GoogleLoginActivity login = signIn(null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(login.isFinishing());
+		assertEquals(null, FenneliaSDKGoogle.getGoogleApiClient());
+		List<JSONObject> statuses = unityJson("Fennelia.OnGoogleStatus");
+		assertEquals(1, statuses.size());
+		assertEquals("SIGN_IN_ERROR", statuses.get(0).getString("eventName"));
+		assertFalse(statuses.get(0).getString("message").isEmpty());
+	}
+
+	@Test
+	public void signInAfterACancelStillConnects() throws Exception {
+		GoogleLoginActivity cancelled = signIn("client-id.apps.googleusercontent.com");
+		cancelled.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, FenneliaSDKGoogle.getGoogleApiClient());
+
+		// A cancel must leave nothing behind that stops the next attempt from connecting.
+		GoogleLoginActivity retried = signIn("client-id.apps.googleusercontent.com");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(retried.isFinishing());
+		assertTrue(FenneliaSDKGoogle.getGoogleApiClient().isConnected());
+		List<JSONObject> statuses = unityJson("Fennelia.OnGoogleStatus");
+		assertEquals(2, statuses.size());
+		assertEquals("SIGN_IN_CANCEL", statuses.get(0).getString("eventName"));
+		assertEquals("SIGN_IN_SUCCESS", statuses.get(1).getString("eventName"));
+	}
 }
